The friend request list's paging can get out of step. A reload swaps in an enlarged page size and clears the row count before its request is sent, and only a successful response restores them. If that request fails or its response can't be parsed, the list keeps its old rows while the fragment believes it holds none, and the enlarged size can become the normal size for good. A late load-more response could also land after a newer reload. Paging state should change only when the current request succeeds, and every reload should use the normal page size.

The fragment keeps four pieces of paging state: pageIndex, pageSize, dataSize and listData. Load-more sends whatever pageIndex and pageSize currently hold. reloadData is meant to fetch everything already shown in one request. To do that it saves the current pageSize in oldPageSize, resets pageIndex to 1, raises pageSize to dataSize rounded up to whole pages and sets dataSize to 0, all before the request goes out. The normal size only comes back through a finish block that loadData's success callback runs after parsing the data object and the array.

That ordering is the weakness. All three fields change the moment the reload starts, but the rows stay in listData. The rollback depends on a success path that may never run.

Take 45 rows on screen with pageSize 20. reloadData sets pageSize to (45 + 19) / 20 * 20 = 60, pageIndex to 1 and dataSize to 0. Suppose the request fails at the network level. The success block never runs, so neither does the block that puts 20 back. The list still shows 45 rows, but dataSize says 0 and pageSize is now 60. The next reloadData reads oldPageSize as 60 and computes max((0 + 59) / 60 * 60, 60) = 60. Its finish block then restores pageSize to 60, not 20, so the fragment has lost its normal page size for good. A load-more in between asks for page 1 at size 60. Because pageIndex is 1, the response clears the list and replaces it, which is a second reload the user never asked for. The catch block's own comment admits part of this: "listData and paging stay as they were, though finishBlock may already have run." If the exception comes before the finish block, for example because the data object is missing, the state is exactly the broken one above. If it comes after, pageSize is 20 again but dataSize is still 0 while rows are on screen.

A second, smaller gap is ordering. The success callback has no way to tell which request it belongs to. The refresh layout probably keeps a pull-down and a load-more from running at the same time. Still, onResume calls autoRefresh on every resume, and nothing in the fragment itself stops a load-more response from arriving after reloadData has already reset pageIndex to 1. Such a response would see pageIndex == 1, clear the list and fill it with a later page's rows.

I don't want to patch the rollback by also restoring state in a failure callback. There is no failure block in use here: the last two arguments to HttpRequest.request are null, and the finish block is shared with the animation. Restoring state there would also need the old dataSize and pageIndex carried around. It is simpler to stop mutating shared state up front. loadData will take the page index and page size of the request as parameters, and the shared fields change only inside the success callback, once the response has been read. pageSize becomes a final field that always holds the normal size. The inflated reload size lives only in a local inside reloadData and in the request map. Both call sites change with it. Load-more passes pageIndex and pageSize, and reloadData passes 1 and the rounded-up size. The old finishBlock parameter goes away because nothing is left to undo.

For ordering, I add a generation counter that reloadData bumps first thing. loadData captures the value when it builds the request, and both callbacks compare it with the field. A mismatch means a reload has started since this request was sent. The success block then drops the response, since the newer reload will fill the list. The finish block also returns early, so a stale request does not stop the refresh animation of the reload that replaced it. The current request's finish block still calls both finishRefresh(0) and finishLoadMore(0), so a load-more animation from the stale request is stopped too. Load-more does not bump the generation. Two load-mores at once are not something I am trying to order here, and a reload is the only thing that invalidates earlier pages. I chose a counter over a flag such as "reload in flight" because a flag cannot tell one reload's response from the next one's.

Inside the success block I also want every state change to happen after all parsing that can fail. Today listData.clear() comes before jsonArray.size() is read. If the expected array is missing, getJSONArray returns null and size() throws only after the list has been emptied. So I read jsonArray.size() into a local right after picking the array, before setNoMoreData, the clear or any counter change. A missing array then fails while everything is untouched, and the catch comment can truthfully say that listData and paging stay as they were.

The clearing rule becomes "the request asked for page 1", not "the shared pageIndex is 1", and dataSize is reset in the same place. Reloads always ask for page 1, so they still replace the list. A load-more can also ask for page 1 when fewer than pageSize rows are held, because pageIndex = dataSize / pageSize + 1 gives 1 for any count under 20. Old code cleared the list in that case but kept adding to dataSize. With 5 rows on screen, a load-more of page 1 returning the same 5 left the list at 5 rows with dataSize 10. Resetting dataSize together with the clear keeps the count equal to the rows actually held, and the reload size is computed from that count.

The next page is now computed once, after the rows are merged: pageIndex = dataSize / pageSize + 1, with pageSize always the normal size. With rows added this is the same formula as before. With an empty later page, dataSize has not changed, so the result equals the current pageIndex. That keeps the existing behaviour where the next load-more asks for the same page again. With an empty first page, dataSize is 0 after the clear and pageIndex comes out as 1, which matches what the old reset left. The no-more-data decision compares totalPage with the page this request asked for instead of the shared field. For a reload that is still 1, so with pageNumber 3 more data stays allowed, just as before.

On the success path the results are unchanged. For the 45-row case the reload asks for page 1 with size 60. If the server returns 47 rows, dataSize becomes 47, pageIndex becomes 47 / 20 + 1 = 3 and pageSize stays 20, the same values the old finish block produced. If the reload instead fails, the fragment still holds 45 rows, dataSize 45 and pageIndex 3 with size 20. The next load-more asks for page 3 at size 20 and appends, and the next reload asks for 60 again.

The rest of the fragment stays as it is: the endpoint and array choice by type, the no-data view rules, handing listData to the adapter, clearing dataNeedToBeRefreshed, and the accept and reject paths, which look rows up by friendId and so are unaffected. setType keeps its signature, and FriendAddActivity creates the fragment and calls setType before the view exists, exactly as now. The header comment and the field comments for dataSize and the reload need rewording, because they describe a pageSize that the reload changes and a count that runs "since the last reload".

A test should pin down four things. A reload whose request never succeeds leaves pageIndex, dataSize and listData untouched and sends the next load-more at the normal size. A response missing its array leaves the list intact. A load-more response that arrives after a reload has started changes nothing and does not finish the refresh animation. And a successful reload of 45 rows ends with pageIndex 3 and requests of size 20 afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of friend requests, either received (type 1) or sent (type 2), and lets the
  * user accept or reject rows. Pull-to-refresh and every resume run reloadData, which starts again
  * from page 1 and covers the rows already shown; load-more calls loadData for the next page. Both
- * paths share pageIndex, pageSize, dataSize and listData, which the success callback updates
- * before handing listData to the adapter. Accept and reject taps come from the adapter through
+ * paths share pageIndex, dataSize and listData, which only the success callback of a request from
+ * the latest reload generation updates before handing listData to the adapter; a failed or stale
+ * request leaves them as they were. Accept and reject taps come from the adapter through
  * blockAccept and blockReject. They call the server and, on success, change the matching row's
  * status in place.
  */
@@ -70,12 +71,20 @@
      */
     private JSONArray listData = new JSONArray();
     private int pageIndex = 1;
-    private int pageSize = 20;
-    /**
-     * Count of rows loaded since the last reload; it drives both the reload size and the next page
+    /**
+     * The normal page size. A reload asks for a larger page once, but this value never changes.
+     */
+    private final int pageSize = 20;
+    /**
+     * Count of rows currently held in listData; it drives both the reload size and the next page
      * number.
      */
     private int dataSize = 0;
+    /**
+     * Bumped by every reload. A response whose request was sent under an older generation is
+     * dropped, so a slow request cannot land on top of a newer reload.
+     */
+    private int loadGeneration = 0;
     /**
      * Adapter callback for an accept tap; anything other than a FriendAddListModel is ignored.
      */
@@ -152,9 +161,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passes a null finish block, so load-more uses pageIndex and pageSize as the last
-                // success left them.
-                loadData(null);
+                // Asks for the next page at the normal size; paging state only changes once the
+                // response has been parsed.
+                loadData(pageIndex, pageSize);
             }
         });
         mRecyclerViewAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
@@ -180,34 +189,29 @@
      * 重新加载数据
      */
     public void reloadData() {
-        // Kept so the finish block can put the normal page size back.
-        int oldPageSize = this.pageSize;
-        this.pageIndex = 1;
+        // A new generation makes every response still in flight from earlier requests stale.
+        this.loadGeneration++;
         // Reload fetches every row already shown in one request, rounded up to whole pages. With 45
-        // rows loaded and pageSize 20, page 1 is asked with size 60, then the size goes back to 20.
-        this.pageSize = Math.max((this.dataSize + oldPageSize - 1) / oldPageSize * oldPageSize, oldPageSize);
-        // Reset because the arrival of page 1 clears listData, and the count starts again from
-        // that response.
-        this.dataSize = 0;
-        // The success path runs this block before it computes the next page number, so that number
-        // is worked out with the normal size again.
-        loadData(new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                pageIndex = 1;
-                pageSize = oldPageSize;
-            }
-        });
+        // rows loaded and pageSize 20, page 1 is asked with size 60. Only this request uses that
+        // size; pageSize itself stays 20.
+        int reloadPageSize = Math.max((this.dataSize + pageSize - 1) / pageSize * pageSize, pageSize);
+        // Nothing is reset here: the arrival of page 1 clears listData and restarts the count, so
+        // a failed reload leaves the rows and paging as they were.
+        loadData(1, reloadPageSize);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData(Block finishBlock) {
+     *
+     * @param requestPageIndex page to ask for
+     * @param requestPageSize  rows per page to ask for; larger than pageSize only for a reload
+     */
+    private void loadData(int requestPageIndex, int requestPageSize) {
+        // Captured so the callbacks can tell whether a newer reload has started since.
+        final int generation = this.loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", this.pageIndex);
-        map.put("pageSize", this.pageSize);
+        map.put("pageIndex", requestPageIndex);
+        map.put("pageSize", requestPageSize);
 
         String url = ApiConstant.GET_VIP_FRIEND_RECEIVED;
         if (this.type == 2) {
@@ -220,6 +224,9 @@
             @Override
             public void callback() {
                 super.callback();
+                // A stale request must not stop the animation of the reload that replaced it; that
+                // reload's own finish stops both.
+                if (generation != loadGeneration) return;
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
             }
@@ -231,48 +238,54 @@
                 super.callbackWithJSONObject(jsonObject);
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
+                    // A reload started after this request was sent; its own response fills the
+                    // list, so this one is dropped.
+                    if (generation != loadGeneration) return;
                     // Picks the array by type: received rows for type 1, sent rows otherwise.
                     JSONArray jsonArray = data.getJSONArray("getSendFriendMessageRecordEntities");
                     if (type == 1) {
                         jsonArray = data.getJSONArray("getReceiveFriendMessageRecordEntityList");
                     }
-                    // Used as the number of pages available and compared with pageIndex below.
+                    // Read before any state changes, so a missing array fails while listData and
+                    // paging are still untouched.
+                    int received = jsonArray.size();
+                    // Used as the number of pages available and compared with the requested page.
                     int totalPage = data.getIntValue("pageNumber");
 
-                    if (finishBlock != null) finishBlock.callback();
-                    // Checked before pageIndex advances. With pageNumber 3 and pageIndex 1, more
-                    // data stays allowed; at pageIndex 3, load-more is turned off.
-                    if (totalPage > pageIndex) {
+                    // Checked against the page this request asked for. With pageNumber 3 and page 1,
+                    // more data stays allowed; at page 3, load-more is turned off.
+                    if (totalPage > requestPageIndex) {
                         refreshLayout.setNoMoreData(false);
                     } else {
                         refreshLayout.setNoMoreData(true);
                     }
 
                     // Page 1 replaces the list instead of appending, which is how a reload drops
-                    // old rows.
-                    if (pageIndex == 1) {
+                    // old rows; the row count starts again with it.
+                    if (requestPageIndex == 1) {
                         listData.clear();
-                    }
-                    if (jsonArray.size() > 0) {
-                        dataSize += jsonArray.size();
+                        dataSize = 0;
+                    }
+                    if (received > 0) {
+                        dataSize += received;
                         listData.addAll(jsonArray);
 
                         layoutNoData.setVisibility(View.GONE);
-                        // An empty page leaves pageIndex unchanged, so the next load-more asks for
-                        // the same page. The next page follows the rows loaded so far.
-                        pageIndex = dataSize / pageSize + 1;
-                    } else if (pageIndex == 1) {
+                    } else if (requestPageIndex == 1) {
                         // An empty first page shows the no-data view; an empty later page leaves
                         // the view as it is.
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
+                    // The next page follows the rows held, counted in normal-size pages. An empty
+                    // later page leaves it unchanged, so the next load-more asks for the same page.
+                    pageIndex = dataSize / pageSize + 1;
                     // Hands the whole list back to the adapter after every successful parse,
                     // whether or not rows were added.
                     mRecyclerViewAdapter.setData(listData);
                     dataNeedToBeRefreshed = false;
                 } catch (Exception ex) {
                     // A missing field or bad response is only logged. listData and paging stay as
-                    // they were, though finishBlock may already have run.
+                    // they were.
                     Logger.d(ex.getMessage());
                 }
             }
